The payment record is harder to read than a plain data holder should be. Twelve string fields share one long declaration, the accessors come in a different order from the fields, and the two WX setters assign in their own way, which needs a comment to explain it. Checking that each field has its getter and setter means jumping around the class. We want one field per line, accessors in the same order as the fields, and one assignment style in the setters. Every public method must keep its name, types and behaviour.

This class only carries values from whoever fills it to whoever reads it. It has no logic to simplify, so whatever cost it has is reading cost. The question a maintainer brings here is nearly always whether a given field exists, what type it has, and whether its getter and setter touch the right one. At present that takes more searching than it should.

The first cause is the declaration. Credit stands alone at the top, and then OrderID, PrivateKey, Partner, Seller, Money, Title, GoodsName, GoodsDes, Price, MoneyToken, WXPartner and WXKey all sit in a single statement. Finding one name means scanning a long row, and any future change to a single field rewrites the statement for all twelve.

The second cause is order. The declaration puts WXPartner and WXKey last, yet their accessors come straight after setOrderID. GoodsName and GoodsDes are declared between Title and Price, yet their accessors come after the WX ones and before getCredit. Neither sequence explains the other, so I cannot walk down the fields and the methods side by side and tick them off.

The third cause is the pair of WX setters. setOrderID takes orderID and assigns it to OrderID, and the goods setters work the same way: the parameter begins in lower case and the field in upper case. setWXPartner and setWXKey instead name the parameter exactly like the field, so they depend on the this. prefix. A comment above setWXPartner exists only to warn about that, which suggests the naming is the thing to fix.

The warning is justified as things stand. Suppose someone tidies setWXPartner to match its neighbours and drops the prefix. The body becomes WXPartner = WXPartner, which compiles and assigns the parameter to itself. After setWXPartner("1234") the getter would return null instead of "1234". If the parameter is called wxPartner and the body is WXPartner = wxPartner, that trap disappears, the prefix has no job left, and the comment can go with it.

For the order I let the fields lead, because their existing sequence is sensible: the order number, then the seller details, the goods details, the token, and the WX pair. The goods accessors then belong between setTitle and getPrice, and the WX accessors belong after setMoneyToken. Credit is the one adjustment on the field side. With the other two groups in their places, getCredit directly follows setOrderID, so declaring Credit second matches it without shifting another pair of methods.

I considered giving the fields conventional lower-case names and using this. in every setter. That is closer to common Java style, but it would touch the body of every accessor for a cosmetic gain, and it would make the prefix necessary everywhere when today only two methods need it. Bringing two outliers into line with the majority is the smaller step and settles the inconsistency just as well. I also dismissed holding the strings in a map or array keyed by name. It would shrink the repeated accessors, but it would lose the compiler's check on each field and make a simple record harder to follow.

The comment over the strings needs some care. As a documentation comment on a joint declaration it applies to all twelve names. Once each field has its own statement, the same comment would attach to OrderID alone, although it also speaks of MoneyToken and the key strings. An ordinary block comment at the head of the group says what is meant. Its promise that values come back exactly as set still holds, and I want it to state as well that the accessors follow the field order, so that the next person who adds a field knows where its methods go.

Callers should notice nothing. The response parser fills the object by calling setters one at a time with values it looks up by key, and the activities read through getters such as getWXKey and getMoney. None of that depends on where a method stands in the class or on what its parameter is called, since Java passes arguments by position. The names, parameter types and return types of the moved methods all stay the same.

Code that looks at the class by reflection is the one kind that could care about its layout. The private field names and types do not change, so a lookup by name would still succeed, and Java gives no guarantee about the order in which declared fields are listed. I think such use is unlikely given that the parser calls the setters directly, but it is a cheap thing to search for before merging.

Two inputs show that the behaviour is equal. Calling setWXKey("abc") today stores "abc" through this.WXKey, and getWXKey returns "abc"; with the parameter named wxKey, the plain assignment stores the same reference and the getter returns it. Calling setGoodsDes(" two tickets ") returns the text with both outer spaces before and after, because that setter only moves. On a fresh object getWXPartner gives null and getCredit gives 0 in both cases, since no field gains an initial value.

A test worth having would set a different value in every field and then read all thirteen back, which catches an accessor wired to the wrong neighbour, the one real mistake possible when methods move around. It should cover the WX pair in particular, because those are the only bodies whose text changes, and it should pass a null and a padded string to confirm that both come back untouched. Beyond that, compiling the program against the class is the main check, because any lost or misspelled accessor that a caller needs would fail there at once.

@@ -7,12 +7,23 @@
 package com.calretor.tuodanyy.bean;
 
 public class PayInfo {
+    /*
+     * Values come back exactly as set; nothing here formats, trims or checks OrderID, MoneyToken
+     * or the key strings. The accessors below follow the order of these fields.
+     */
+    private String OrderID;
     private int Credit;
-    /**
-     * Values come back exactly as set; nothing here formats, trims or checks OrderID, MoneyToken
-     * or the key strings.
-     */
-    private String OrderID, PrivateKey, Partner, Seller, Money, Title, GoodsName, GoodsDes, Price, MoneyToken, WXPartner, WXKey;
+    private String PrivateKey;
+    private String Partner;
+    private String Seller;
+    private String Money;
+    private String Title;
+    private String GoodsName;
+    private String GoodsDes;
+    private String Price;
+    private String MoneyToken;
+    private String WXPartner;
+    private String WXKey;
 
     public String getOrderID() {
         return OrderID;
@@ -20,42 +31,6 @@
 
     public void setOrderID(String orderID) {
         OrderID = orderID;
-    }
-
-    public String getWXPartner() {
-        return WXPartner;
-    }
-
-    /**
-     * The parameter shares the field's name, so this. is needed to assign the field rather than
-     * the parameter itself. setWXKey relies on the same rule.
-     */
-    public void setWXPartner(String WXPartner) {
-        this.WXPartner = WXPartner;
-    }
-
-    public String getWXKey() {
-        return WXKey;
-    }
-
-    public void setWXKey(String WXKey) {
-        this.WXKey = WXKey;
-    }
-
-    public String getGoodsName() {
-        return GoodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        GoodsName = goodsName;
-    }
-
-    public String getGoodsDes() {
-        return GoodsDes;
-    }
-
-    public void setGoodsDes(String goodsDes) {
-        GoodsDes = goodsDes;
     }
 
     public int getCredit() {
@@ -106,6 +81,22 @@
         Title = title;
     }
 
+    public String getGoodsName() {
+        return GoodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        GoodsName = goodsName;
+    }
+
+    public String getGoodsDes() {
+        return GoodsDes;
+    }
+
+    public void setGoodsDes(String goodsDes) {
+        GoodsDes = goodsDes;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -121,4 +112,20 @@
     public void setMoneyToken(String moneyToken) {
         MoneyToken = moneyToken;
     }
+
+    public String getWXPartner() {
+        return WXPartner;
+    }
+
+    public void setWXPartner(String wxPartner) {
+        WXPartner = wxPartner;
+    }
+
+    public String getWXKey() {
+        return WXKey;
+    }
+
+    public void setWXKey(String wxKey) {
+        WXKey = wxKey;
+    }
 }
